Every recording leaves files behind on external storage. Each paused segment is written to its own uniquely named .3gp file, and the merge adds one more. None of them is ever deleted: not after the track is uploaded and saved, not when the user closes or backs out without saving, and not when a segment is still recording as Done is pressed. Over time this fills shared storage with orphaned audio.

Temporary files should be removed once they are no longer needed. When an upload fails, the segments must survive so that Done can be tried again.

Today a recording session creates one file per segment. The record button's start branch calls prepareMediaRecorder, which picks a fresh unique name under the external storage directory every time. The stop branch appends that path to the static files list. When Done is pressed, RecordingAsyncTask builds yet another unique path, merges the segments into it with Utils.mergeMediaFiles and uploads the result with putFile. Nothing in the class ever deletes any of these files. A user who records three segments and saves ends up with four .3gp files on shared storage that nothing references. A user who records and then closes the screen leaves every segment behind as well.

There is a third leak. The Done handler's recording branch stops a segment that is still in progress and, as its comment says, does not add it to files. That file is never merged and never referenced again. It is simply abandoned on disk.

The files have different lifetimes, so I want to delete each kind at the point where it stops being useful. The merged file is only input to putFile. Once the upload task reports success or failure, nothing reads it again. The segment files are different. If the upload or the download URL request fails, the progress dialog is dismissed and the Done handler stays installed, so the user can press Done again. That second press re-runs the task, which merges from files again. If I deleted segments right after merging, a retry would merge an empty or broken set. So segments live until the track has actually been written back with FirebaseUtils.setValueOfUserInFirebase, or until the screen goes away without saving.

I considered deleting segments inside doInBackground right after mergeMediaFiles returns, because that is the point where the task no longer needs them. It would be simpler, but it breaks the retry path just described, so I reject it. I also considered doing all the cleanup in onDestroy. That fails too, because onDestroy can run while the task is still working. The task holds the activity, so on a configuration change, for example, an old instance can be destroyed mid-upload. Deleting the segments at that moment could race the merge. So the activity needs to know whether an upload is running.

For that I add a static volatile flag. It is static because RecordingAsyncTask is a static nested class and reaches activity state only through the list argument and static fields, like databaseReference, trigger and user already do. It is volatile because the task's success path runs on a plain worker thread started with new Thread(runnable), while onDestroy reads the flag on the UI thread. The Done handler sets the flag just before execute. It is cleared in three places: both failure listeners, and the end of the success runnable once the user has been written and the segments deleted. The success runnable deletes the segments and clears the flag before posting finish to the UI thread, so the onDestroy that follows finds the flag clear and an empty list.

Two small static helpers keep this readable. One deletes a single path. It ignores null and files that are missing, and logs with Log.v in the file's existing style if a delete fails. Because it tolerates paths that are missing or already gone, it is safe to call on a path more than once. The other walks files, deletes each entry and then clears the list. Clearing the list matters because files is static. Without the clear, a later session could hold stale paths that point at deleted files.

In the task, the local outputFile has to become final, because the upload callbacks are anonymous classes that now refer to it. The upload success callback deletes the merged file before asking for the download URL, since the bytes are already in storage by then. The upload failure callback deletes it as well. The download URL failure callback does not delete it, because the upload success handler has already removed it. The segments stay in place on both failure paths.

In the Done handler's recording branch, the stopped partial segment is deleted straight after release, using the instance field outputFile. The existing comment already says the partial segment is not merged. I extend it to say the file is also removed.

onDestroy gets the discard cleanup, placed after the recorder has been stopped and released so that nothing is still writing to the current file. If no upload is in progress, it deletes the current outputFile and then every path in files. The current outputFile is often the last finished segment, which is also in files. The second delete finds the file gone and does nothing, which is why the helper checks exists first. This one place covers the close button and the back button, because both call finish and end in onDestroy.

Walking through examples: with three stopped segments and a successful save, today there are four files left afterwards, the three segment files and the merged one. With the change, the merged file goes when the upload succeeds, the three segments go once the user has been written, and nothing remains. If the upload fails instead, the merged file is deleted in the failure listener, the three segments remain and Done can merge them again. If the user then closes the screen, onDestroy sees the flag clear and removes all three.

There are edge cases. If mergeMediaFiles fails and produces no file, putFile fails and the delete helper finds nothing to remove, which is harmless. If the activity is destroyed mid-upload, the segments are deliberately kept, and the task's success path still deletes them later. That path clears the static list through the static field, not through the dead activity. If a download URL failure is followed by the user leaving, the segments are cleaned by onDestroy because the failure listener has cleared the flag.

Concurrency on files is limited. The record button is disabled by the Done handler, so after Done no new segment is added while the worker thread clears the list. The onDestroy path is guarded by the flag.

I update the class header comment so it describes the lifetime of the temporary files. I also update the comment on files to say when the list is emptied. Both would otherwise suggest the files persist.

No caller-visible behaviour changes beyond the deletions. TracksFragment still starts the activity with the same extras, the ButterKnife binding of editText is untouched, and nothing stored in the database or in storage changes shape. A test should record two segments and save, then check that none of the segment paths nor the merged path exist afterwards. It should also simulate an upload failure and check that the segments still exist and the merged file does not. Finally, it should close the screen without saving and check that every segment path is gone.

@@ -6,8 +6,10 @@
  * label. A persistent listener on the user's node keeps the static user current and installs the
  * done handler, which shows a progress dialog and starts RecordingAsyncTask. That task merges the
  * segments, uploads the file, fetches its download URL and reads the duration. It then updates the
- * nested trigger, step and obsession, writes the whole user back and closes the screen. Static
- * fields carry the shared state between the activity and the static task.
+ * nested trigger, step and obsession, writes the whole user back and closes the screen. Segment
+ * files and the merged file are temporary: the merged file is deleted once its upload ends, and
+ * the segments once the track is saved or the screen is left without saving. Static fields carry
+ * the shared state between the activity and the static task.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -115,9 +117,42 @@
 
     /**
      * Finished segment paths in recording order, merged by the task; static so the task can read
-     * it.
+     * it. The files are deleted and the list emptied once the track is saved, or when the screen
+     * is destroyed while no upload is running.
      */
     private static ArrayList<String> files = new ArrayList<>();
+
+    /**
+     * Set when the done handler starts the task and cleared when an upload step fails or the
+     * track has been saved; while it is set, onDestroy leaves the segment files alone because the
+     * task may still be reading them.
+     */
+    private static volatile boolean uploadInProgress = false;
+
+    /**
+     * Deletes one temporary recording file if it exists; a null path or a missing file is
+     * ignored, so the same path may safely be passed more than once.
+     */
+    private static void deleteRecordingFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File recordingFile = new File(path);
+        if (recordingFile.exists() && !recordingFile.delete()) {
+            Log.v("DELETE", "Could not delete " + path);
+        }
+    }
+
+    /**
+     * Deletes every finished segment file and empties the list, so no stale paths remain in the
+     * static list.
+     */
+    private static void deleteSegmentFiles() {
+        for (String segment : files) {
+            deleteRecordingFile(segment);
+        }
+        files.clear();
+    }
     long startTime = 0;
     /**
      * Elapsed time is counted only by timer ticks, so time is added only while recording and keeps
@@ -232,7 +267,9 @@
             final ProgressDialog progressDialog = (ProgressDialog) objects.get(2);
             final EditText editText = (EditText) objects.get(3);
             // The merged output gets its own unique file name, separate from every segment file.
-            String outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Utils.generateUniqueId() + ".3gp";
+            // It is deleted as soon as the upload succeeds or fails; the segments are kept until
+            // the track is saved so that a failed upload can be retried from done.
+            final String outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Utils.generateUniqueId() + ".3gp";
             Utils.mergeMediaFiles(true, files, outputFile);
             final Uri file = Uri.fromFile(new File(outputFile).getAbsoluteFile());
             // The upload is asynchronous, so doInBackground returns right after starting it and
@@ -241,6 +278,8 @@
             storageReference.child(file.getLastPathSegment()).putFile(file).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The bytes are in storage now, so the local merged copy is no longer needed.
+                    deleteRecordingFile(outputFile);
                     storageReference
                             .child(file.getLastPathSegment())
                             .getDownloadUrl()
@@ -285,6 +324,11 @@
                                             // Writes the whole user back; this also makes the
                                             // persistent listener fire with the new data.
                                             FirebaseUtils.setValueOfUserInFirebase(user, databaseReference);
+                                            // The track is saved, so the segments are no longer
+                                            // needed; the flag is cleared before finishing so that
+                                            // onDestroy finds nothing left to clean up.
+                                            deleteSegmentFiles();
+                                            uploadInProgress = false;
                                             // Dismissing the dialog and finishing must run on the
                                             // UI thread, not on this worker thread.
                                             activity.runOnUiThread(new Runnable() {
@@ -303,6 +347,9 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    // The merged file is already gone; the segments stay for a
+                                    // retry.
+                                    uploadInProgress = false;
                                     progressDialog.dismiss();
                                 }
                             });
@@ -310,6 +357,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // Only the merged file is removed; the segments stay so done can merge them
+                    // again.
+                    deleteRecordingFile(outputFile);
+                    uploadInProgress = false;
                     progressDialog.dismiss();
                 }
             });
@@ -339,10 +390,12 @@
                     @Override
                     public void onClick(View v) {
                         // A segment still recording is stopped here but not added to files; the
-                        // merge uses only the segments already in files.
+                        // merge uses only the segments already in files, so the partial segment's
+                        // file is deleted at once.
                         if (recording) {
                             mediaRecorder.stop();
                             mediaRecorder.release();
+                            deleteRecordingFile(outputFile);
                         } else {
                             mediaRecorder.release();
                         }
@@ -361,6 +414,7 @@
                         list.add(AddTrackActivity.this);
                         list.add(progressDialog);
                         list.add(editText);
+                        uploadInProgress = true;
                         new RecordingAsyncTask().execute(list);
                     }
                 });
@@ -450,6 +504,12 @@
             }
             mediaRecorder.release();
         }
+        // Leaving without saving discards the recording: the current segment and every finished
+        // segment are deleted, unless an upload is still running and may be reading them.
+        if (!uploadInProgress) {
+            deleteRecordingFile(outputFile);
+            deleteSegmentFiles();
+        }
         super.onDestroy();
     }
 
